The "more" menu in the second tab has five rows, and each one opens its own screen. A quick double tap on a row, or taps on two rows in a row, starts the screen as many times as the user tapped. The user then has to press back through duplicate screens. The five rows are also wired by five copy-pasted click handlers, so the row-to-screen mapping is hard to read and easy to get wrong. Each row should open exactly one screen per navigation. Once the user comes back to the menu, taps should work normally again.

Right now initViews gives each of llItem1 to llItem5 its own anonymous View.OnClickListener. Every listener does the same thing: it builds an explicit Intent from getActivity() to one fixed activity class and calls startActivity. The only difference between the five blocks is the target class. The fragment keeps no state about navigation, so every tap that reaches a row becomes a new startActivity call.

That is the real gap. Starting an activity is asynchronous, and the menu stays on screen and keeps taking touches until the new window covers it. Suppose a user taps llItem4 twice before SettingActivity appears. The present code calls startActivity twice with the same component and stacks two settings screens. Pressing back once then lands on the second copy instead of the menu. It goes the same way across rows. Tapping llItem1 and then llItem5 quickly starts YiJianActivity and then AboutActivity on top of it, which is not what anyone asked for. The intents carry no flags, so nothing on the platform side collapses the duplicates.

I want one rule for the whole menu. Once any row has started its activity, the menu ignores further row taps until the user is back on it. The natural signal for "back on it" is the fragment's onResume. When the launched activity covers the host, the host pauses. When the user returns, the host resumes, and the fragment's onResume runs with it. That also holds for dialog-themed targets that only pause the host. So I keep a boolean, navigating, set it just before startActivity, and clear it in onResume. A new onResume override needs to call super first. BaseFragment probably does not make onResume final, but that still has to be checked.

One alternative is a time window, comparing SystemClock.elapsedRealtime against the last tap. I prefer the lifecycle flag. A fixed window is either too short on a slow device, where the second tap still slips through, or too long on a fast one, where a user who comes straight back finds the menu dead for a moment. The flag is tied to the exact thing I care about, which is whether the menu is in front again. I could also put FLAG_ACTIVITY_SINGLE_TOP on each intent. That only protects against a duplicate of the activity already on top, which it is not yet while it is still starting, and it does nothing for the two-different-rows case.

To apply one rule in one place, the five listeners have to go. I replace them with a table from row to target class, kept as a SparseArray keyed by the row's view id. One shared rowClickListener reads v.getId() and hands it to openRow. Keying by id instead of holding the View objects means the table never keeps a destroyed view hierarchy alive. So I need no extra cleanup in onDestroyView, and I leave the binding comment as it is. A small bindRow helper records the target and attaches the shared listener, so initViews reads as five plain statements pairing a row with a screen. Adding a sixth row later becomes a single line.

The ids are safe as keys. The binding exposes llItem1 to llItem5 as separate fields, which means they come from five distinct view ids in the layout. initViews already calls setOnClickListener on them directly, so they are plain Views and bindRow can take a View. Before it refills, initViews clears the table. If BaseFragment calls initViews again for a recreated view, stale entries would otherwise pile up. Since the keys are the same ids it would just overwrite them anyway, but clearing states the intent.

openRow does three things. It looks up the target, returns if there is none or if navigating is already set, and otherwise sets the flag and starts the activity. The null check covers a click from a view that was never registered. That cannot happen through bindRow, but the lookup can return null, so I handle it rather than pass a null class into the Intent. The Intent itself is built exactly as today, from getActivity() with no extras. The existing comment about that still holds and only needs "handler" reworded to "row".

Here is how the examples run under the new code. Two taps on llItem4 before the settings screen appears: the first finds SettingActivity, sets navigating to true and starts it; the second sees navigating true and returns. One SettingActivity is on the stack. Back goes straight to the menu, onResume sets navigating to false, and a third tap on llItem4 opens settings again. For llItem1 followed quickly by llItem5, only YiJianActivity starts, and AboutActivity stays closed until the user comes back.

There are a few edge cases to think through. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. But the exception escapes the click handler just as it does today, so behaviour there does not change. After a configuration change a fresh fragment instance is built, and the field starts false. If MainActivity switches tabs with hide and show rather than replace, onResume does not fire on show. That is harmless, because the flag is only ever set by starting an activity, and returning from that activity resumes the host. A tap that lands after the user is back but before onResume is not possible, because input reaches the menu only once its window is resumed.

Nothing visible to other code changes. getInstance still returns a new fragment with no arguments, and MainActivity keeps building its tab array from FragmentOneStyle12.getInstance() and FragmentFourStyle12.getInstance() unchanged. loadData, initAttrs, onCreateView and onViewCreated keep their bodies. The new members are private. Each row still opens the same activity as before: YiJianActivity, ZiXunMainActivity, WanFaActivity, SettingActivity and AboutActivity, in that order.

The header comment describes initViews as attaching a click handler to each row. That becomes slightly off, since there is now one shared handler and a table. I rewrite it to say so, and add that repeat taps are ignored until the fragment resumes. That is now part of what the class promises. I also need one new import, android.util.SparseArray, placed between the support annotations and the view imports to keep the alphabetical grouping.

A Robolectric test should pin the behaviour down. It should click each of the five rows on a fresh resumed fragment and assert the next started intent's component is the expected class, which guards the mapping now held in the table. It should also click llItem4 twice without resuming and assert that only one intent was started. Then it should drive onResume, click again, and assert a second intent. Another case should click llItem1 and llItem5 back to back and assert only YiJianActivity was requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of five clickable rows, each of which opens a different activity. onCreateView
- * inflates the layout and keeps the generated binding. initViews then reads that binding to attach
- * a click handler to each row, so it relies on onCreateView having run first.
+ * inflates the layout and keeps the generated binding. initViews then reads that binding to map
+ * each row to its target activity and attach one shared click handler, so it relies on
+ * onCreateView having run first. Once a row has started its activity, further taps on any row are
+ * ignored until the fragment resumes again, so a quick double tap opens only one screen.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style12;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
     FragmentFourStyle12Binding binding;
     private View mView;
 
+    /**
+     * Target activity for each menu row, keyed by the row's view id. Filled in initViews.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
+    /**
+     * Set when a row has started its activity and cleared in onResume, so taps that arrive before
+     * the new screen covers this one do not start another activity.
+     */
+    private boolean navigating;
+
+    /**
+     * One listener shared by every row; it looks up the tapped row in rowTargets.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRow(v.getId());
+        }
+    };
+
     @Override
     public void loadData() {
     }
@@ -53,38 +77,35 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Every handler builds an explicit Intent from the hosting activity and passes no extras,
+        // Every row builds an explicit Intent from the hosting activity and passes no extras,
         // so the target screens start with no input from this fragment.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+        rowTargets.clear();
+        bindRow(binding.llItem1, YiJianActivity.class);
+        bindRow(binding.llItem2, ZiXunMainActivity.class);
+        bindRow(binding.llItem3, WanFaActivity.class);
+        bindRow(binding.llItem4, SettingActivity.class);
+        bindRow(binding.llItem5, AboutActivity.class);
+    }
+
+    /**
+     * Records the activity a row opens and attaches the shared click listener to it.
+     */
+    private void bindRow(View row, Class<?> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Starts the activity mapped to the given row id, unless a row has already started one and
+     * the fragment has not resumed since.
+     */
+    private void openRow(int rowId) {
+        Class<?> target = rowTargets.get(rowId);
+        if (target == null || navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(getActivity(), target));
     }
 
 
@@ -92,6 +113,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may open a screen again.
+        navigating = false;
     }
 
     @Nullable
